Loading a conversation's stored messages (request 25006) accepts only a group id and always returns the whole conversation. A screen that wants just the pictures, or a search inside a chat, has to fetch everything and sift it itself.

Let the request also accept a Map with the group id under "groupId" and two optional filters: "contentType", a number or its text, and "keyword", a case-insensitive search in text messages only. Both together must both hold, a blank filter counts as absent, and no match gives an empty list. Passing a plain group id string must behave exactly as now.

The local load takes the request data, casts it straight to String and hands it to queryGroupMessages. Whatever comes back gets its display types and becomes the result. There is only one question a caller can ask, namely everything stored for this group. The conversation screen asks exactly that today, and it is the right default for it, but nothing narrower can be expressed.

The cast is also what blocks a richer request. If a caller passes a Map with a group id and a filter, the cast throws, the catch logs the message, and the answer is a null result with result code 0. So a caller that tries to say more gets silence that looks like success. The need is therefore a second accepted shape for the request data, with the first one left alone.

I want to keep the String form as the plain case and recognise a Map beside it. A Map suits this program, since the push receiver already hands a map to this handler for another request. A new request id would be the other route, but it would repeat the same query, the same type assignment and the same error handling just to carry two extra values. JSON text inside the String is worse, because a group id and a JSON document would then have to be told apart by looking at the characters.

The filtering can happen in the query or on the list it returns. A query with conditions would load fewer rows, but it means a new method in MessageDao, and I do not want this work to spread into the storage class. The present code already reads the whole group each time, so walking that list once more costs little next to the read. If conversations grow very long, moving the conditions into the query remains possible without changing what callers pass.

The two filters I support are content type and keyword, because both rest on fields the message already carries. Content type is a plain equality test. I accept a number or its decimal text, so that a Map of strings works as well as a Map of mixed values. Converting through String.valueOf and Integer.valueOf handles both in one way, and neither kind of caller needs to know about the other.

The keyword needs a decision about which messages it looks at. The comment on resolveMessageType pairs content type 1 with the text display types, 2 with the image type and 5 with the rent types. The content of a picture message is probably an address or a file reference rather than words someone wrote, so a search for a short word could hit it by accident. I therefore let the keyword match only content type 1. The consequence is that asking for content type 2 together with a keyword always yields an empty list, which is consistent with both conditions having to hold.

Case should not matter in a chat search, so I lower-case both the keyword and the content. I use a fixed locale for both, so the outcome does not shift with the device language. Text without letter case, such as Chinese, passes through unchanged and matches as a plain substring. A text message whose content is null cannot contain anything, so it simply fails a keyword filter instead of breaking the whole load.

Take a group "g1" that holds three messages: a text "Rent is due", a picture with content type 2, and a text "hello". With the String "g1" the present lines return all three, and the new lines do too, because no Map means no filtering step at all. With a Map of groupId "g1" and keyword "rent", the present lines fail on the cast and answer null, while the new lines return only "Rent is due". With contentType "2" in place of the keyword, the new lines return only the picture.

Blank values deserve care, because a search box that the user clears will naturally send an empty string. I trim each filter value and treat an empty one as absent, so clearing the box brings back the full conversation rather than nothing. The same rule covers a key that is missing or maps to null. A Map with only the group id is then equivalent to the bare String as far as content goes.

Errors keep their present path. A contentType such as "abc" makes Integer.valueOf throw inside the same try, so it is logged and answered with null and result code 0, just as a bad cast is now. A group id in the Map that is not a String fails the same way. I prefer this to ignoring a malformed filter, since returning the whole conversation would look like a valid answer to a question nobody asked. A null list from the query also stays null, because the filter runs only on a real list.

Order matters in two places. The filter runs before the display types are set, so types are resolved only for messages that are returned, and the existing check on size covers the case where nothing is left. The filter also builds a new list and adds matches in the order it meets them, so whatever order the query gives survives, and the query's own list is not altered. The description at the top of the class needs a mention of the filters, and the comment that the request data must be a String becomes false and has to be rewritten.

A test should pin the String form first, checking that all messages come back as before. Then it should cover a Map with each filter alone, both together, blank values, upper-case keywords against lower-case content, numeric and textual content types, and a keyword that would occur inside a picture's content but must not match. It should also separate the two empty outcomes: no match gives an empty list, while a malformed content type gives null. The remaining point to check is how a future caller displays an empty list, which is up to that screen.

@@ -1,6 +1,7 @@
 /*
  * Handles message requests. Ids 25005, 25007, 25008 and 25009 go to the network, and 25006 reads a
- * group's stored messages. Fetched messages from other users are saved if new and given display
+ * group's stored messages, optionally narrowed by content type and by a keyword in text messages.
+ * Fetched messages from other users are saved if new and given display
  * types. A successful private-chat send rebuilds the sent message from the request's JSON text,
  * saves it and returns it. The tag request returns a set of strings, and the token submission
  * reply is not parsed. For 25007 and 25008 the request data string itself is the POST body. The
@@ -26,6 +27,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -34,6 +37,12 @@
 
 public class MessageHandler extends HttpRequestProcessor {
 	private static final String TAG = "MessageHandler";
+	// Keys of the Map that a local message request may pass instead of a plain group id.
+	private static final String KEY_GROUP_ID = "groupId";
+	private static final String KEY_CONTENT_TYPE = "contentType";
+	private static final String KEY_KEYWORD = "keyword";
+	// The contentType of plain text messages, the only ones a keyword is looked up in.
+	private static final int TEXT_CONTENT_TYPE = 1;
 	private static MessageHandler instance;
 
 	public synchronized static MessageHandler getInstance() {
@@ -88,12 +97,23 @@
 		ApiResponse resp = new ApiResponse();
 		resp.setResultCode(0);
 		try {
-			// The request data must be the group id as a String. Any failure, including a bad
-			// cast, is logged and answered with a null result, and the result code stays 0.
-			String groupId = (String) req.getRequestData();
+			// The request data is the group id as a String, or a Map that holds it under
+			// "groupId" together with the optional filters "contentType" and "keyword". Any
+			// failure, including a bad cast or a contentType that is no number, is logged and
+			// answered with a null result, and the result code stays 0.
+			Object requestData = req.getRequestData();
+			Map<?, ?> criteria = null;
+			if (requestData instanceof Map) {
+				criteria = (Map<?, ?>) requestData;
+				requestData = criteria.get(KEY_GROUP_ID);
+			}
+			String groupId = (String) requestData;
 			MessageDao messageDao = MessageDao.getInstance();
 			List<MessageInfo> messages = messageDao
 					.queryGroupMessages(groupId);
+			if (null != messages && null != criteria) {
+				messages = filterMessages(messages, criteria);
+			}
 			if (null != messages && messages.size() > 0) {
 
 				setMessageTypes(messages);
@@ -107,6 +127,32 @@
 			sendResponse(req, resp);
 		}
 
+	}
+
+	// 按条件筛选本地消息
+	private List<MessageInfo> filterMessages(List<MessageInfo> messages,
+			Map<?, ?> criteria) {
+		// The matches go into a new list in their given order, which is empty if none match.
+		String typeText = readFilter(criteria, KEY_CONTENT_TYPE);
+		Integer contentType = null;
+		if (!TextUtils.isEmpty(typeText)) {
+			contentType = Integer.valueOf(typeText);
+		}
+		String keyword = readFilter(criteria, KEY_KEYWORD).toLowerCase(Locale.US);
+
+		List<MessageInfo> matches = new ArrayList<MessageInfo>();
+		for (MessageInfo msg : messages) {
+			if (matchesFilter(msg, contentType, keyword)) {
+				matches.add(msg);
+			}
+		}
+		return matches;
+	}
+
+	private String readFilter(Map<?, ?> criteria, String key) {
+		// A missing or blank value gives "", which means that the filter is not used.
+		Object value = criteria.get(key);
+		return value == null ? "" : String.valueOf(value).trim();
 	}
 
 	@Override
@@ -295,6 +341,22 @@
 
 	}
 
+	// 判断消息是否符合筛选条件
+	private static boolean matchesFilter(MessageInfo msg, Integer contentType,
+			String keyword) {
+		// The keyword must already be in lower case. Both filters have to hold.
+		if (contentType != null && msg.contentType != contentType.intValue()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		if (msg.contentType != TEXT_CONTENT_TYPE || msg.content == null) {
+			return false;
+		}
+		return msg.content.toLowerCase(Locale.US).contains(keyword);
+	}
+
 	private static void resolveMessageType(MessageInfo msg) {
 		// (1,-3) gives TEXT_MINE. (1,-4) gives HOMESERVICE when type is "100888" and TEXT_FRIEND
 		// otherwise. (5,-3) gives RENT_MINE and (5,-4) gives RENT_FRIEND. (2,-3) gives IMG_MINE
